When decoding code lengths, codes 17 and 18 each carry their own copy of the same zero-filling logic, and each detects missing input by comparing against a different odd number, 2 in one and 10 in the other. Those checks are hard to read and easy to break. Have the logic stated once, with missing input recognised plainly. Decoding results, resumption and failures must stay as they are.

Codes 17 and 18 do the same job with different numbers. Each reads some extra bits, adds a base, gives up if the bits are not there yet, sets stage back to 6 and writes that many zeros from index. Only two values differ: 17 has a base of 3 and three extra bits, while 18 has a base of 11 and seven. The awkward part is how missing input is noticed. The base is added before the result is checked, so the -1 from readBitsUnchecked turns into 2 in one case and 10 in the other. A reader has to undo that sum to see what the comparison means, and anyone who touches a base has to remember to change the matching number as well.

I want one private method that takes the shortest run and the number of extra bits, and does the read, the check and the fill. It compares the raw value with -1 before adding anything, so the check no longer depends on the base. The two cases then differ only in the pair of numbers they pass. I could merge the cases under one body and pick the numbers from lastCode, but that swaps duplicated statements for conditionals on the code, and the switch already makes that choice. The remaining repeat code probably has a similar shape, but it carries a value forward instead of writing zeros, so I leave it alone and keep this method strictly about zeros.

Take code 17 with extra bits worth 5 and index at 10. Today len is 3 + 5 = 8, so positions 10 to 17 become zero and index ends at 18; the shared method loops up to 3 + 5 and leaves the same state. Take code 18 when its seven bits have not all arrived. Today len is 11 - 1 = 10, which matches the special number and returns false. Afterwards extra is -1 and the method returns false, which the case passes straight on.

The order of side effects matters because decoding can pause and resume. On missing bits neither stage nor index may move, so the return has to come before stage is set to 6. A run that goes past the end of the array must also keep failing as it does now: stage is set first, then the loop writes until the array access throws. The method therefore adds no bounds check of its own, and the exception still travels up through the same caller.

A test should pin the shortest and longest runs of each code: 3 and 10 zeros for code 17, 11 and 138 for code 18. It should also cover input that stops just before the extra bits and then continues, checking that the resumed call gives the same lengths as an uninterrupted one, and a run that overshoots the array.

@@ -92,27 +92,14 @@
 				break;
 				case 17: 
 				{
-					int len = 3 + reader.readBitsUnchecked(3);
-					if (len == 2)
-					{
-						return false;
-					}
-					
-					stage = 6;
-					for (int i = 0; i < len; i++) 
-						codeLengths[index++] = 0;
+					if (readZeroRun(reader, codeLengths, 3, 3) == false)
+						return false;
 				}
 				break;
 				case 18: 
 				{
-					int len = 11 + reader.readBitsUnchecked(7);
-					if (len == 10)
-					{
-						return false;
-					}
-					stage = 6;
-					for (int i = 0; i < len; i++) 
-						codeLengths[index++] = 0;
+					if (readZeroRun(reader, codeLengths, 11, 7) == false)
+						return false;
 				}
 				break;
 				default: 
@@ -122,6 +109,26 @@
 				}
 			}
 		}
+		
+		return true;
+	}
+
+	/**
+	 * Reads the extra bits of code 17 or 18 and writes shortest plus that many zeros from index.
+	 * Returns false, with stage and index unchanged, when the extra bits are missing.
+	 */
+	private boolean readZeroRun(BitInputBuffer reader, byte[] codeLengths,
+			int shortest, int extraBits)
+	{
+		int extra = reader.readBitsUnchecked(extraBits);
+		if (extra == -1)
+		{
+			return false;
+		}
+		
+		stage = 6;
+		for (int i = 0; i < shortest + extra; i++) 
+			codeLengths[index++] = 0;
 		
 		return true;
 	}
